When the sign-out prompt is open on the settings screen and the device is rotated, or the system recreates the activity for another reason, the prompt vanishes. The user is back at the plain list and has to tap sign out again. An open prompt should still be open after the recreation, in the current language and theme. A prompt that was cancelled, or never opened, must not appear. The old prompt must be closed when the screen's view goes away, and there should never be two sign-out prompts on top of each other.

The sign-out prompt is a plain dialog that `showSignOutDialog` creates, holds in a local `dialog` variable and shows. Once the function returns, the fragment has no way to ask whether the prompt is open or to close it. When the activity is recreated, `onViewCreated` sets up the list, calls `subscribe` and sets the title, but it ignores `savedInstanceState` apart from handing it to the superclass. So nothing brings the prompt back.

There is a second effect of the same cause. A dialog's window is attached to the activity that it was built with. If that activity is destroyed while the dialog is still showing, Android removes the window by force and logs a leaked window. The fragment should close the dialog itself when its view is destroyed, and for that it needs a reference. One nullable field, `signOutDialog`, therefore serves both saving the state and cleaning up.

The textbook alternative is a `DialogFragment`, which the fragment manager restores on its own. It would need a new class with its own route back to the sign-out action, which is a lot for one yes-or-no question that this fragment already handles. Keeping the dialog object across the recreation is not an option, because it would still belong to the old activity. Saving one boolean and calling `showSignOutDialog` again is smaller. It also resolves the title and message afresh, so a recreation caused by a language change shows the prompt in the new language.

For the saved value I read `isShowing` instead of maintaining a separate flag. A flag would have to be reset on every way out of the dialog: the confirm button, the cancel button, the Back key and a tap outside. `isShowing` is already right for all of them. This means that `signOutDialog` may point to a dialog that has been dismissed, which is harmless because dismissing it a second time does nothing. The field's comment should say so, since a reader could otherwise take a non-null value to mean that the prompt is open.

The order of callbacks matters. During a recreation the fragment's state is saved before `onDestroyView` runs, so the boolean is written while the prompt is still showing, and only then is the dialog dismissed and the field cleared. If the view is destroyed without the fragment being destroyed, as happens on the back stack, the field is null and a later save writes false. The prompt then does not come back together with the list.

Take a user who opens the prompt and rotates the device. Today the new view comes up with the list and no prompt. With the change, `signOutDialog?.isShowing == true` evaluates to true, true goes into the bundle, and `onViewCreated` reads it and shows a new prompt. If the user cancels first and then rotates, `isShowing` is false, false is saved, and only the list appears. On a first launch `savedInstanceState` is null, so the comparison with true fails and nothing is shown.

With a single reference, two quick taps on sign out could open two prompts, and the first would become unreachable. I dismiss whatever `signOutDialog` holds before storing and showing the new dialog, so at most one is open. The stream picker creates this screen with `SettingsFragment()`. The constructor keeps its empty parameter list, so that call is unaffected. The key for the boolean is private to the companion object, because no other class needs it.

Tests should recreate the activity in three situations: with the prompt open, after cancelling it, and without ever opening it. Only the first should end with a visible prompt. Recreating twice in a row with the prompt open is worth covering as well, because the second save depends on the restored dialog having been stored in the field. A last test should open the prompt twice and check that one cancel leaves no prompt behind.

@@ -49,6 +49,11 @@
      * Holds the items subscription; cleared at the start of each subscribe and in onDestroy.
      */
     private val subscriptions = ArrayList<Disposable>()
+    /**
+     * The sign-out prompt last shown for the current view, or null if there was none. It may
+     * already be dismissed, so check isShowing to learn whether it is open.
+     */
+    private var signOutDialog: AlertDialog? = null
     private val session = SdkSession
     /**
      * Starts empty, so rows appear only after the first items emission.
@@ -114,6 +119,10 @@
                 .setMessage(getString(StringIds.sign_out_message))
                 .create()
 
+            // Only one prompt is tracked, so an earlier one must not stay open beneath the new
+            // one. Dismissing a prompt that is already closed does nothing.
+            signOutDialog?.dismiss()
+            signOutDialog = dialog
             dialog.show()
         }
     }
@@ -167,6 +176,20 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(LayoutIds.fragment_settings, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView when the activity is recreated, so an open prompt still counts
+        // as showing here.
+        outState.putBoolean(STATE_SIGN_OUT_PROMPT_OPEN, signOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The prompt's window is attached to the activity and must not outlive it.
+        signOutDialog?.dismiss()
+        signOutDialog = null
     }
 
     override fun onDestroy() {
@@ -198,6 +221,11 @@
         // subscribe can run several times.
         subscribe()
         showToolbarWithTitle(StringIds.settings_title)
+        // Brings back a prompt that was open when the activity was recreated. It is built anew, so
+        // its texts and theme follow the current configuration.
+        if (savedInstanceState?.getBoolean(STATE_SIGN_OUT_PROMPT_OPEN) == true) {
+            showSignOutDialog()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -213,6 +241,11 @@
         })
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for whether the sign-out prompt was open.
+         */
+        private const val STATE_SIGN_OUT_PROMPT_OPEN = "sign_out_prompt_open"
+    }
 
 }
